The ad dialog has no working page indicator. It loads a gray and a red round drawable and builds one ImageView per shown banner page. It also binds the ll_add_image container. None of these pieces is ever put on screen or updated, so a user paging through several ads cannot tell how many there are or which one they are on. The dialog should show one dot per shown page, with the current page's dot red and the others gray, updated as the banner pages. With a single page there should be no indicator.

In onCreateView the dialog reads the ad list from the arguments and walks it. For every item whose image URL passes isUrlValid it records the URL in config, keeps the item in shownItems and creates a new ImageView that goes into imageViews. Earlier it also fetches grayDrawable and redDrawable from R.drawable.round_gray and R.drawable.round_red, and ButterKnife binds llAddImage to ll_add_image. So the indicator is half built. The dot views exist, one per shown page and in page order, and the two states are loaded. But no dot is given a drawable, none is added to llAddImage, and neither the page-change listener nor anything else switches a dot between gray and red. The views are created and then discarded, and the indicator row stays empty.

That is the defect I want to close. Everything needed is already in the file, and only the wiring is missing. The fix belongs in three spots. The first is the filtering loop, where each dot is created. The second is just after bannerItems is narrowed to shownItems, where the page count is known. The third is the page-change listener, where the current page is reported.

In the loop, each dot starts out showing grayDrawable and is added to llAddImage with wrap-content layout parameters and a small horizontal margin. I derive that margin from the display density, four density-independent pixels on each side, so the dots do not touch on any screen. Adding the dot inside the `isUrlValid` branch, right where it already goes into imageViews, keeps three things in step. Dot i, config.get(i) and bannerItems.get(i) all refer to the same ad, which is the same invariant the file already relies on for captions and clicks. Before the loop I clear llAddImage, so that its children are exactly the dots in imageViews even if the layout puts something in the container.

Switching between the two states goes into a small private method. It walks imageViews and gives the dot at the given position redDrawable and every other dot grayDrawable. I call it once with 0 after filtering, which matches the caption set up front for page 0. I call it again at the top of onPageChangeListener with the reported position. I put the call before the existing bannerItems check so that the dot follows the page whenever the listener fires. A position that has no dot simply leaves every dot gray rather than throwing, because the method only compares indexes and never looks one up.

I considered building the dots on demand in the page-change listener, or recreating them after banner.setViewUrls. That would split the page-to-item mapping across two places and risk the dot count drifting from the page count. The loop that decides which items become pages is the one place where the counts are guaranteed to agree, so the dots are made there. I also considered calling setImageResource on each dot, which would leave the two drawable fields unused. The file clearly means those fields to serve as the two states, and the dots are plain static round shapes of identical size, so handing the same instance to several dots is acceptable.

Visibility needs one rule. With one shown page an indicator says nothing, and with zero shown pages it has nothing to show. So after filtering, llAddImage is visible only when imageViews holds more than one dot, and otherwise it is set to GONE. When the argument is absent or empty, the whole banner block is skipped as before. The container then stays as the layout defines it, with no children added.

Take a list of three ads whose second image URL fails isUrlValid. Today, config and bannerItems end up with two entries and two ImageViews are created and thrown away. llAddImage never gets those dots, and nothing marks the current page. After the change llAddImage holds two dots and is visible. At first dot 0 is red and dot 1 is gray. When the banner reports position 1, dot 0 turns gray and dot 1 turns red, and the caption changes as it already does. With a list of one valid ad, one dot is built, the container is hidden and the caption shows that ad, which is the same visible result as today apart from the indicator row being explicitly gone.

Nothing about the public surface changes. newInstance keeps its signature and argument key, and the caller that builds the dialog from its image list is unaffected. Click handling, the caption logic, the image scale type and both dismiss listeners stay as they are. The generated view binding still binds the same fields. The header comment and the imageViews field comment need a sentence each, because they describe the dialog's behaviour and the list's meaning, and both now include the indicator.

The existing test probably only finds the dialog and waits for it, so it would not notice the missing indicator. A test should pin down four things. With N valid ads, ll_add_image holds exactly N children. After creation only the first child shows the red drawable. After the banner reports page k, only child k does. With a single valid ad, the container is not visible. An invalid URL in the middle of the list is worth including, to confirm that dots are counted over shown pages rather than over the raw list.

One remaining risk is whether BannerLayout reports positions already reduced to the page range when it loops. The caption code assumes it does by indexing bannerItems directly, and that still has to be checked. The indicator method is tolerant either way: an out-of-range position just leaves all dots gray and never fails.

@@ -3,7 +3,9 @@
  * the fragment arguments. newInstance stores the list, and onCreateView reads it back and keeps
  * only the items whose image URL passes isUrlValid. It gives their URLs to the banner and narrows
  * bannerItems to the same items in the same order. The page-change listener and the click listener
- * can therefore index bannerItems by banner position. The caption follows the current page, a page
+ * can therefore index bannerItems by banner position. Each shown page also gets a dot in
+ * ll_add_image, red for the current page and gray for the others, and the dots are hidden when
+ * there is only one page. The caption follows the current page, a page
  * with a non-empty link opens WebActivity, and both tv_know and ll_catenter dismiss the dialog.
  */
 package com.dalribex.template.fragment;
@@ -38,6 +40,9 @@
 
     private Drawable grayDrawable;
     private Drawable redDrawable;
+    /**
+     * One indicator dot per banner page, in page order, each added to llAddImage.
+     */
     private ArrayList<ImageView> imageViews;
     /**
      * After onCreateView this holds only the items that got a page, in page order, so index i is
@@ -89,6 +94,9 @@
         if (bannerItems != null && bannerItems.size()>0){
             List<AdveriseBean.DataBean.ListBean> shownItems = new ArrayList<>();
             int size = bannerItems.size();
+            int dotMargin = (int) (4 * getResources().getDisplayMetrics().density);
+            // The container holds exactly the dots in imageViews, one per shown page.
+            llAddImage.removeAllViews();
             for (int i = 0; i < size; i++) {
                 String imageurl = bannerItems.get(i).getImagesPath();
                 // An item whose URL fails isUrlValid is left out of the pages, and bannerItems
@@ -96,11 +104,21 @@
                 if (isUrlValid(imageurl)) {
                     config.add(imageurl);
                     shownItems.add(bannerItems.get(i));
+                    // The dot for this page starts gray until its page becomes current.
                     ImageView imageView = new ImageView(getActivity());
+                    imageView.setImageDrawable(grayDrawable);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.leftMargin = dotMargin;
+                    params.rightMargin = dotMargin;
+                    llAddImage.addView(imageView, params);
                     imageViews.add(imageView);
                 }
             }
             bannerItems = shownItems;
+            // A single page, or none, needs no indicator.
+            llAddImage.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+            selectIndicator(0);
             banner.setOnImageLisnter(new BannerLayout.OnImageListener() {
                 @Override
                 public void onSetImage(String url, ImageView iv, int vid) {
@@ -124,6 +142,7 @@
             banner.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
                 @Override
                 public void onPageChangeListener(int position) {
+                    selectIndicator(position);
                     if (bannerItems != null) {
                         AdveriseBean.DataBean.ListBean advesitebean = bannerItems.get(position);
                         if (advesitebean != null) {
@@ -155,6 +174,16 @@
 
         }
 
+    /**
+     * Shows the dot of the given page red and every other dot gray. A position without a dot
+     * leaves all dots gray.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageDrawable(i == position ? redDrawable : grayDrawable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
